A chain of measure points only reports a path length once it is closed into a ring. While the user is still placing points, the chain is open and getTargetY hands an empty path over, so the running length is lost. Callers need a way to read the length walked so far from the first point along the chain, whether or not the chain is closed yet.

Today the only length this point offers about the chain is getTargetY. It builds its path with collectPathTo(next, path), which walks next from next back towards this point. If the walk reaches null or a point without a model, collectPathTo clears path and returns false. So for any open chain, getTargetY passes an empty list and false to GeometryUtils.computePathLength, and no real length can come out of that. This is on purpose: getTargetY pairs with getTargetX, the polygon area, and both describe the closed shape. But it leaves no way to ask how long the partly measured chain is right now. That is the number a user wants to see while placing the third or fourth point.

I do not want to change getTargetY itself. The closed-ring result already has a fixed meaning for its callers, and one of them expects 1440 for a full ring. Relaxing collectPathTo would also change getTargetX, which must stay empty for an open chain. So I will add a separate public getChainLength and a private helper that walks from the chain's root instead of from this point's next. Starting at findRoot gives the same answer from any point of the chain. That matches how getDepth counts: from the root along next until null or back to the root. The helper adds each point's world position and returns true only when next leads back to the root. That flag goes to computePathLength as the closed argument, just as getTargetY passes collectPathTo's result. So a ring probably gets its closing ruler counted and an open chain does not.

Take three points at (0,0,0), (300,0,0) and (300,400,0), linked root→A→B with B.next null. Today getTargetY on any of them gives whatever computePathLength makes of an empty path and false. Under the new lines, getChainLength gives path [root, A, B] with false, so probably 300 + 400 = 700. If B is then linked back to the root, the flag becomes true and the closing 500 should be added, for 1200. That agrees with what getTargetY then reports for the same ring, because both hand over the same points in the same cyclic order with closed set.

Edge cases: a single root with no next yields one position and false, which should measure 0. If a point without a model turns up mid-walk, the walk stops there and keeps the positions gathered so far rather than clearing them. A running length should not drop to nothing because one marker is still being built. If the root itself has no model, the path stays empty and false, the same input computePathLength already receives from getTargetY on open chains. A null root is also tolerated by the loop condition.

A test should build an open chain of three points and check getChainLength from both the root and the last point. It should then close the ring and check that getChainLength equals getTargetY. It should also check that getTargetX and getTargetY on the open chain are unchanged.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Length of the whole chain from its root along next, available while the chain is still
+     * open; a ring also counts the ruler that closes it back to the root.
+     */
+    public double getChainLength() {
+        ArrayList<org.c.g.a.b_2> path = new ArrayList<org.c.g.a.b_2>();
+        return GeometryUtils.computePathLength(path, collectChainFromRoot(path));
+    }
+
+    /**
      * Walks the prev links to the first point that has no prev; if the walk meets this point
      * again, the chain is a ring and this point is returned as root.
      */
@@ -301,6 +310,24 @@
     }
 
     /**
+     * Fills path with world positions from the root along next and returns true when the walk
+     * wraps back to the root. A point without a model ends the walk, keeping what was gathered.
+     */
+    private boolean collectChainFromRoot(ArrayList<org.c.g.a.b_2> path) {
+        path.clear();
+        MeasureSegment root = findRoot();
+        MeasureSegment p = root;
+        while (p != null && p.model != null) {
+            path.add(p.model.getWorldPosition());
+            p = p.next;
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the ruler lazily with width 0.5 in the invalid color, then sets its endpoints to
      * prev's world position and this point's.
      */
